The settings app grid always sizes its icons for four columns with 25 pixels taken off each cell, because both numbers are fixed in the adapter. If the grid is given more or fewer columns, for example on a wider screen or in landscape, the icons come out too big or too small. The column count and spacing should be settable when the adapter is created and changeable later, with icons resized when they change. The grid should be able to follow the same column count. Today's behaviour must stay the default, and a size must never turn negative.

Right now the constructor reads the screen value through getScreenDispaly and stores `whs[0] / 4 - 25` in `width`. Then getView makes each icon's layout params a square of that side. The four and the twenty-five are baked into one expression, and the file header describes the cell as a quarter of the screen less 25 pixels. Nothing ties that four to the GridView that shows the cells, so the adapter only looks right when the grid happens to have four columns.

I want the column count and spacing to be state the adapter owns. I'll add `numColumns` and `itemSpacing` fields, plus `screenWidth` so the icon side can be worked out again later without calling getScreenDispaly a second time. The old defaults become public constants, DEFAULT_COLUMNS = 4 and DEFAULT_SPACING = 25. A new four-argument constructor does the real work. The existing two-argument constructor delegates to it with the defaults, so `new SettingAppGridAdapter(mContext, appInfos)` in SettingActivity still compiles and gives the same icon size. For a first screen value of 720 it is still 720/4 = 180, less 25, so 155 pixels. I'll update the comment next to that calculation to say the example holds for the defaults.

The side is computed in one place, a private computeIconSize. Both the constructor and the setter call it, so the formula can't drift between them. It returns `screenWidth / numColumns - itemSpacing`, but never less than one pixel. This matters because getView writes the value straight into `LayoutParams.width` and `height`. There, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a computed side of -1 would quietly stretch the icon instead of shrinking it. With the defaults this clamp only kicks in when the screen value is below 104, where 103/4 - 25 = 0, so real devices see no change. A large column count on a narrow screen could hit it, though, and then the one-pixel floor is the honest result.

Bad inputs get normalised instead of throwing. A column count of zero or less falls back to DEFAULT_COLUMNS, which also keeps the division safe. A negative spacing becomes zero. I prefer this to an exception because the values are likely to come from layout decisions at runtime, and a blank settings grid helps nobody.

To change the layout later there is `setColumns(int numColumns, int itemSpacing)`. It normalises the same way and returns early if nothing changed. Otherwise it stores the new values, recomputes `width` and calls notifyDataSetChanged. The existing check in getView, which only rewrites layout params when `lp.width != width`, already does what recycled cells need. Cells sized for the old column count fail that check and pick up the new side, and cells already at the right size are left alone. I'll extend the comment there to say so.

One gap in getView needs fixing for this to work on cells that are already on screen. Today it changes the fields of the object returned by getLayoutParams but never hands it back to the view. On a fresh inflate that doesn't matter, because the GridView measures the cell afterwards anyway. After a column change, though, a recycled view may not ask for a new layout. So I'll hold the params in a local, change them, and call setLayoutParams on the image view, which asks for a layout. This happens only inside the branch where the width actually differs, so an unchanged cell still costs nothing extra.

The adapter can't set the GridView's column count by itself, since it never holds the grid. I also don't want callers to keep two numbers in sync by hand. So I'll add a small `applyColumnsTo(GridView)` that calls setNumColumns with the adapter's count. That needs an import of `android.widget.GridView`. The grid in SettingActivity probably sets its column count in XML today. Callers who never use the new API keep that. Callers who do can call setColumns and then applyColumnsTo, and grid and icons agree. I also add getColumns and getIconSize so a caller can read back the normalised values, for example to set matching spacing on the grid.

I considered working out the column count from the GridView's own width during getView, using the parent argument. That would tie icon size to measure timing. Early getView calls can come before the parent has a width, which would give zero-sized icons on the first pass. Keeping the screen-based calculation the file already uses, and only making its two numbers settable, is more predictable.

Some things stay as they are. The Activity cast in the constructor stays, so the constructor still needs an Activity context as before. `imageLoader`, `fb`, the ViewHolder pattern, getCount's null handling and the FinalBitmap display call are all unchanged. The header comment now describes the side as the screen value divided by the column count, less the spacing, with four and 25 as the defaults.

As an example with a first screen value of 720, the current code always gives 155. With the new code, the two-argument constructor still gives 155. Five columns with 20 pixels gives 720/5 = 144, less 20, so 124. Three columns with the default spacing gives 240 - 25 = 215. A test should check those three values through getIconSize. It should check that zero or negative column counts fall back to four and negative spacing to zero. It should check that a tiny screen value with many columns gives 1, not a negative number. Finally, setColumns with unchanged values should not notify observers, and a real change should notify them once.

@@ -1,8 +1,9 @@
 /*
  * Shows app icons from a list of AppInfo in a grid, loading each icon address through FinalBitmap.
- * Each cell's image view is resized to a square whose side is a quarter of the screen value less
- * 25 pixels. Cells are reused through a ViewHolder kept in the view tag, and a null list yields an
- * empty grid.
+ * Each cell's image view is resized to a square whose side is the screen value divided by the
+ * number of columns, less the per-item spacing (4 columns and 25 pixels unless set otherwise), and
+ * never smaller than one pixel. The column layout can be changed later, which resizes the cells.
+ * Cells are reused through a ViewHolder kept in the view tag, and a null list yields an empty grid.
  */
 package com.syremex.soutao.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.syremex.soutao.R;
@@ -31,16 +33,61 @@
 	private int[] whs;
 	private ImageLoader imageLoader;// 异步下载图片缓存处理器
 	private int width;
+	private int screenWidth;
+	private int numColumns;
+	private int itemSpacing;
+
+	public static final int DEFAULT_COLUMNS = 4;
+	public static final int DEFAULT_SPACING = 25;
 
 	public SettingAppGridAdapter(Context context, List<AppInfo> list) {
+		this(context, list, DEFAULT_COLUMNS, DEFAULT_SPACING);
+	}
+
+	public SettingAppGridAdapter(Context context, List<AppInfo> list,
+			int numColumns, int itemSpacing) {
 		mContext = context;
 		this.appInfos = list;
 		imageLoader = ImageLoaderCompat.getInstance(mContext);
 		whs = BitmapUtil.getScreenDispaly((Activity) mContext);
-		// The cast requires an Activity context. For a first value of 720 from getScreenDispaly,
-		// 720/4 = 180 and 180 - 25 gives a 155-pixel icon side.
-		width = whs[0] / 4 - 25;
+		screenWidth = whs[0];
+		this.numColumns = numColumns > 0 ? numColumns : DEFAULT_COLUMNS;
+		this.itemSpacing = itemSpacing >= 0 ? itemSpacing : 0;
+		// The cast requires an Activity context. With the defaults and a first value of 720 from
+		// getScreenDispaly, 720/4 = 180 and 180 - 25 gives a 155-pixel icon side.
+		width = computeIconSize();
 		fb = FinalBitmap.create(context);
+	}
+
+	public void setColumns(int numColumns, int itemSpacing) {
+		int columns = numColumns > 0 ? numColumns : DEFAULT_COLUMNS;
+		int spacing = itemSpacing >= 0 ? itemSpacing : 0;
+		if (columns == this.numColumns && spacing == this.itemSpacing) {
+			return;
+		}
+		this.numColumns = columns;
+		this.itemSpacing = spacing;
+		width = computeIconSize();
+		notifyDataSetChanged();
+	}
+
+	public void applyColumnsTo(GridView gridView) {
+		gridView.setNumColumns(numColumns);
+	}
+
+	public int getColumns() {
+		return numColumns;
+	}
+
+	public int getIconSize() {
+		return width;
+	}
+
+	private int computeIconSize() {
+		int side = screenWidth / numColumns - itemSpacing;
+		// Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params,
+		// so keep at least one pixel.
+		return side > 0 ? side : 1;
 	}
 
 	@Override
@@ -72,10 +119,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Layout params change only when the width differs, so a recycled cell that is already
-		// sized is left alone; the height follows the width to keep the icon square.
-		if (viewHolder.ivIcon.getLayoutParams().width != width) {
-			viewHolder.ivIcon.getLayoutParams().width = width;
-			viewHolder.ivIcon.getLayoutParams().height = width;
+		// sized is left alone; the height follows the width to keep the icon square. After a
+		// column change the differing width makes recycled cells take the new size.
+		ViewGroup.LayoutParams lp = viewHolder.ivIcon.getLayoutParams();
+		if (lp.width != width) {
+			lp.width = width;
+			lp.height = width;
+			viewHolder.ivIcon.setLayoutParams(lp);
 		}
 		
 		String url = appInfos.get(position).getIcon();
